Let app code find out when the confirmed LocalTops token changes. Today the token can only be read on demand, and the read gives an empty string until a token is confirmed. Code that needs the token, but did not start the registration itself, has to guess when to ask again and can keep using an outdated value after a swap.

Interested code should be able to subscribe and unsubscribe, receive an already confirmed token when it subscribes late, and hear of real changes only, on the main thread. Failed registrations must stay silent. Existing callers must notice no difference.

The confirmed token lives in one static string, staticToken, which starts empty and is written only in onConfirmedToken under staticTokenLock. After that write, the method calls notifyTokenAvailable on the shared client, and nothing else in the process is told. Any other code has getLocalTopsToken, which returns the last confirmed token or an empty string before any confirmation. That is a snapshot, with no hint of when it is worth taking another one.

This matters in two situations. A component that starts early reads an empty string and has no event to wait for. A component that reads a valid token and keeps it goes stale once a later registration confirms a different one. The code that asks for the registration probably learns the result through its own callback, but a component elsewhere in the app does not hold that callback and should not have to start a registration just to get one.

I want a small TokenListener interface with one method, onTokenChanged, and a pair of static methods, addTokenListener and removeTokenListener, next to getLocalTopsToken. onConfirmedToken is the right place to fire from, because the field comment says that the token is written only there. Hooking in at that single write covers every path that confirms a token, without touching the registration flow.

I considered building on notifyTokenAvailable instead, since it already runs at the right moment. It is the wrong signal, though: it fires in every case, with an error or with null, and it does not carry the token. It also belongs to the client, and the comment on handler speaks of each DeferredUntilTokenApi created in configureNetwork, so there can be more than one over time. Listeners kept on a client would risk being lost with it, whereas static listeners beside the static token share its lifetime.

A listener should hear of changes, not of confirmations. Take an empty staticToken and a call to onConfirmedToken with "abc" and no error. Under the present lines the field becomes "abc", the client is notified with null, and that is all. With the new lines the comparison with the old value finds a difference, so every registered listener is also sent "abc". If "abc" is confirmed again, the field is written as before, the client is notified as before, and the listeners hear nothing. A later "def" reaches them once.

Failures need no extra handling. If onConfirmedToken receives "def" together with an ApiException while "abc" is stored, the block that writes the field is skipped today, and the new loop sits inside that same block. The token stays "abc" and no listener is called. A blank token without an error is turned into an error before that point, so it cannot reach a listener either. This also means that confirmedToken is never null where I compare it.

Late subscribers are the case that is easy to get wrong. If adding a listener only covered future changes, a screen opened after registration would wait for an event that may never come, and it would have to combine the subscription with a read of its own. So addTokenListener delivers the current token when it is not empty. Adding the listener and reading the token both happen under staticTokenLock, the same lock that guards the write and the loop. A confirmation on another thread therefore falls entirely before or entirely after the subscription, and the new listener neither misses that token nor gets it twice.

I do not want to run listener code directly inside onConfirmedToken. It would execute on whatever thread delivers the network result, and it would hold the lock while foreign code does arbitrary work. The class already has a main-looper handler, so I post each delivery there. Posting happens inside the lock on purpose: it only queues the call, and it makes the queue order match the order in which tokens are confirmed. If two threads confirm "abc" and then "def", a listener ends with "def". Posting after releasing the lock could reverse them.

Because delivery is deferred, a listener can be removed while a token for it is still queued. The posted code therefore checks that the listener is still registered before calling it. A screen that unsubscribes on the main thread is then not called afterwards. A removal from another thread can still overlap with a delivery already in progress, and I limit the documented promise to the main thread rather than add more locking. One small leftover is that removing and re-adding a listener before the queue drains may give it the same token twice, which is harmless.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, it keeps the order in which listeners were added, and adding the same listener again returns false, so a second add delivers nothing. The membership check and the removal can run without staticTokenLock. A plain list would need its own duplicate check and a lock around each of those. The set holds strong references for the life of the process, so the comment on addTokenListener says that short-lived objects must be removed again.

Existing users of the class see no difference. The signatures of onConfirmedToken and getLocalTopsToken stay, the client is still notified in every case, and with no listener registered nothing is posted to handler. That keeps the tests that call setup unaffected by the new delivery. Three comments need to follow the behaviour: the class overview, the one on handler, which now has a second purpose, and the one on onConfirmedToken.

Tests should pin down that a listener added first gets "abc" once after two identical confirmations and then "def", and that one added after "abc" receives it without a new confirmation. They should also cover a confirmation with an error, which must deliver nothing, and a removal while a token is still queued. Since the token and the listeners are static, each test has to remove what it adds and should not assume an empty token at the start. The main looper must be drained before asserting.

@@ -4,9 +4,9 @@
  * configureNetwork and returns a TokenRegistrator. Calling the registrator picks a token from
  * storage, an old storage, the caller or a generated dummy, then registers it and, if needed,
  * swaps it for the asked token through a second call. Every outcome passes through
- * onConfirmedToken, which stores the token in a lock-guarded static field and notifies the shared
- * client. configureNetwork must have run before onConfirmedToken, which dereferences the client
- * field it sets.
+ * onConfirmedToken, which stores the token in a lock-guarded static field, tells the registered
+ * TokenListeners if it changed, and notifies the shared client. configureNetwork must have run
+ * before onConfirmedToken, which dereferences the client field it sets.
  */
 package de.cyrilin.localtops.tools;
 
@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +54,8 @@
     public static final int DEFAULT_RADIUS_FUELSTATION_METER = 5000;
     public static final int DEFAULT_RADIUS_CINEMA_METER = 15000;
     /**
-     * Main-looper handler passed to each DeferredUntilTokenApi created in configureNetwork.
+     * Main-looper handler passed to each DeferredUntilTokenApi created in configureNetwork. It
+     * also delivers confirmed tokens to the TokenListeners.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -203,6 +206,21 @@
      */
     private static String staticToken = "";
     private static final Object staticTokenLock = new Object();
+
+    /**
+     * Told about each change of staticToken, in the order they were added. Additions happen under
+     * staticTokenLock, so that a new listener neither misses a token nor gets it twice.
+     */
+    private static final Set<TokenListener> tokenListeners = new CopyOnWriteArraySet<>();
+
+    public interface TokenListener {
+
+        /**
+         * Called on the main thread with the newly confirmed token, which is never blank. Failed
+         * registrations and repeated confirmations of the same token are not reported.
+         */
+        void onTokenChanged(String token);
+    }
 
     public interface TokenRegistrator {
 
@@ -528,8 +546,8 @@
 
     /**
      * A null or blank token with no error is turned into an error. Only an error-free call stores
-     * the token. In every case the shared client is notified with the error, or with null, and is
-     * returned.
+     * the token, and the TokenListeners hear of it only if it differs from the one stored before.
+     * In every case the shared client is notified with the error, or with null, and is returned.
      */
     public static DeferredUntilTokenApi onConfirmedToken(String confirmedToken, ApiException hadErrorMessageButStillTokenConfirmed) {
         ApiException e = hadErrorMessageButStillTokenConfirmed;
@@ -540,7 +558,15 @@
         Log.debug(TAG, "onConfirmedToken: {} ", Log.string(() -> e1 == null ? "sucess" : "failure (" + e1 + ")"));
         if (e == null) {
             synchronized (staticTokenLock) {
+                final boolean changed = !confirmedToken.equals(staticToken);
                 LocalTopsConfig.staticToken = confirmedToken;
+                if (changed) {
+                    // Posting only queues the calls. Doing it under the lock keeps the deliveries
+                    // in the order in which the tokens were confirmed.
+                    for (TokenListener listener : tokenListeners) {
+                        postToken(listener, confirmedToken);
+                    }
+                }
             }
         }
         deferrerdUntilTokenApiClient.notifyTokenAvailable(e);
@@ -548,7 +574,41 @@
     }
 
     /**
-     * Returns the last confirmed token, or an empty string before any confirmation.
+     * Registers a listener for changes of the confirmed token. A token that is already confirmed
+     * is delivered too, so it does not matter whether this is called before or after the
+     * registration. Adding a registered listener again has no effect.
+     * <p>
+     * The listener is held strongly until {@link #removeTokenListener(TokenListener)} is called
+     * with the same instance, so short-lived objects must remove theirs.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        synchronized (staticTokenLock) {
+            if (tokenListeners.add(listener) && !staticToken.isEmpty()) {
+                postToken(listener, staticToken);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more afterwards, even if a
+     * token was already queued for it.
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void postToken(TokenListener listener, String token) {
+        handler.post(() -> {
+            // The listener may have been removed while the token was queued.
+            if (tokenListeners.contains(listener)) {
+                listener.onTokenChanged(token);
+            }
+        });
+    }
+
+    /**
+     * Returns the last confirmed token, or an empty string before any confirmation. Use
+     * {@link #addTokenListener(TokenListener)} to learn when it changes.
      */
     public static String getLocalTopsToken() {
         synchronized (staticTokenLock) {
